The task list adapter shows a "去完成" progress label and rows that can be tapped, but neither tap does anything. The label's click handler is empty, and the row handler runs a switch on row position whose cases are all empty. The hosting screen has no way to learn which task the user picked. Also, a task only counts as done when the two count strings are exactly equal, so "05"/"5" and over-complete counts still look unfinished. Taps on unfinished tasks and on rows should reach the screen, and completion should follow the numbers.

Today `setData` in `HotHolder` reads `sl` and `slzs` from the bean and builds the label "去完成" + sl + "/" + slzs. It styles that label with `sl.equals(slzs)`: grey text and `yuanjiao_bai_hui_16` when the strings are equal, and theme colour and `yuanjiao_bai_zhuti_16` otherwise. After that it installs an `OnClickListener` on `R.id.text_renwu_num` whose `onClick` body is empty. `onItemViewClick` logs the layout and adapter positions, adds one to the layout position, and switches on cases 1 to 6. Every case is an empty `break`. So the adapter draws a button-like label that invites a tap, and nothing can ever react to it.

The position switch has a second flaw. It ties behaviour to row order, not to the task in the row. If the server returns the tasks in another order, or returns more than six, the mapping is silently wrong. The data the handler needs is already there: `onItemViewClick` receives the `DataBean`, and the label listener closes over the final `data` parameter. The adapter does not know what a task should do; that belongs to the screen that owns it. The screen already keeps an `Adapter_renwu` field and builds it with `new Adapter_renwu(this)`, so it can register for callbacks without changing how it constructs the adapter.

I plan to give the adapter a small public listener interface nested in the class, a private field for it, and a setter. The interface has two methods. One is for a tap on the progress label of an unfinished task, and one is for a tap on a row. Each receives the bean and the adapter position at the moment of the tap. Two methods keep the cases apart, so the screen does not have to work out which view was hit. Both constructors stay as they are. The field starts as null, and an adapter with no listener behaves as it does today: taps do nothing and nothing throws.

I considered keeping the switch and filling its cases. That would put screen logic in the adapter and keep the order problem, so I drop the switch. The two `LogUtil.e` lines in `onItemViewClick` are separate from the switch and stay untouched. For the position passed out I use `getAdapterPosition()` rather than `getLayoutPosition()`, since the screen will probably index into its own list. A negative value is the no-position sentinel, reported while the holder is being rebound or removed. In that case I skip the callback instead of passing a position that points nowhere. Comparing with `position < 0` avoids importing `RecyclerView` just for its constant.

The label tap needs to know whether the task is finished, because tapping "去完成" on a completed task should not start it again. The grey styling already decides that, so both should use the same test. That brings in the string comparison. `sl.equals(slzs)` treats "05" and "5" as different and "6" over "5" as unfinished. It also throws a NullPointerException while binding if `sl` is null, even though the concatenation just above would cope and print "null".

I will move the test into one package-private static helper on the adapter, `isFinished(sl, slzs)`. It trims both strings, parses them as ints, and returns true when the current count is at least the total. If either string does not parse as an int, it falls back to the old `equals`, so odd values behave no worse than before. If either string is null it returns false, since a missing count cannot prove the task is done. `setData` computes the result once into a final local. The colour branch and the label's click listener both read that local, so the look and the click behaviour cannot disagree.

Some examples. With `sl` "2" and `slzs` "5`, the label reads "去完成2/5" both before and after. It keeps the theme colour and outline. Today a tap does nothing. After the change, with a listener set, the tap calls `onGoComplete` with that bean and its adapter position. With `sl` "5" and `slzs` "5", both versions draw it grey, and the new label tap is ignored. The row tap still reports `onItemClick`, because opening details of a finished task is reasonable.

Two cases change on screen. With `sl` "05" and `slzs` "5", the current code takes the else branch and draws a theme-coloured label, while the new code parses 5 >= 5 and draws it grey. With `sl` "6" and `slzs` "5", the current code again shows the theme style and the new code shows grey. They are not the only visible differences: " 5 " against "5" turns grey too, and a null `sl` now gets the theme style instead of throwing while binding. The label text is built exactly as before.

The comments need updating with the code. The class header says the label turns grey "when the two counts match", which becomes untrue. It should say grey once the current count has reached the total, and mention that taps go to an optional listener. The inline comment about comparing as strings, and the note that `sl` must not be null, are both replaced by the helper's own comment. The comment claiming the first row maps to case 1 goes away with the switch. The example comment about "2" and "5" giving "2/5" still holds and stays.

On edge cases: the label listener checks the finished flag before the listener field. It reads the field at tap time, not at bind time, so a listener set after the first bind still receives taps on rows that are already shown. `data` is already declared final in `setData`, so the anonymous listener can use it. The static helper can be called from the inner `HotHolder` without qualification.

A unit test for `isFinished` should pin down these cases:
- "5"/"5", "05"/"5", " 5 "/"5" and "6"/"5" are finished.
- "2"/"5" is not finished.
- A null on either side is not finished.
- "a"/"a" is finished through the fallback, and "a"/"b" is not.

A holder-level test would bind an unfinished bean, set a recording listener, and perform a click on the label. It should check that `onGoComplete` receives the same bean. It should also check that a finished bean records nothing, and that a row click records `onItemClick` either way.

Nothing else in the file needs to change. `onCreateBaseViewHolder` still creates a `HotHolder` per row, and the layout and view ids are the same. No new import is needed, because `View` is already imported for the existing click listener. The activity keeps compiling as it is, and can register the listener later.

@@ -1,8 +1,10 @@
 /*
  * Binds bean_shequ_renwu.DataBean task entries into rows with an image loaded from its src, a
  * name, a description and a progress label built from two count strings. The progress label turns
- * grey with a grey outline when the two counts match, and uses the theme color and outline
- * otherwise. onCreateBaseViewHolder creates a HotHolder for every row, and the adapter can start
+ * grey with a grey outline once the current count has reached the total, and uses the theme color
+ * and outline otherwise. Taps on the label of an unfinished task and taps on a row are passed to an
+ * optional listener set by the hosting screen. onCreateBaseViewHolder creates a HotHolder for
+ * every row, and the adapter can start
  * empty or from a given list.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
@@ -27,6 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on task rows and on their progress labels; may be null.
+     */
+    private OnRenwuClickListener onRenwuClickListener;
+
+    /**
+     * Callback for the hosting screen. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnRenwuClickListener {
+        /**
+         * Called when the progress label of an unfinished task is tapped.
+         */
+        void onGoComplete(bean_shequ_renwu.DataBean data, int position);
+
+        /**
+         * Called when a task row is tapped, whether the task is finished or not.
+         */
+        void onItemClick(bean_shequ_renwu.DataBean data, int position);
+    }
+
     public Adapter_renwu(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +57,27 @@
     public Adapter_renwu(Context context, List<bean_shequ_renwu.DataBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    public void setOnRenwuClickListener(OnRenwuClickListener listener) {
+        this.onRenwuClickListener = listener;
+    }
+
+    /**
+     * A task counts as finished when its current count has reached its total. Both counts are read
+     * as whole numbers, so "05" and "5" match and a current count above the total is finished too.
+     * If either count cannot be read as a number the two strings are compared as they stand, and a
+     * missing count never counts as finished.
+     */
+    static boolean isFinished(String sl, String slzs) {
+        if (sl == null || slzs == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sl.trim()) >= Integer.parseInt(slzs.trim());
+        } catch (NumberFormatException e) {
+            return sl.equals(slzs);
+        }
     }
 
     @Override
@@ -64,9 +107,9 @@
             // The label is the fixed prefix followed by current/total, so sl "2" and slzs "5" give
             // the prefix plus "2/5".
             setText(R.id.text_renwu_num, "去完成"+sl+"/"+slzs);
-            // Compares the two counts as strings, so "5" and "5" count as a match but "05" and "5"
-            // do not; sl must not be null here.
-            if (sl.equals(slzs)){
+            // The same finished state drives both the label style and whether a tap is passed on.
+            final boolean finished = isFinished(sl, slzs);
+            if (finished){
 
                 setTextColor(R.id.text_renwu_num, context.getResources().getColor(R.color.hui_renwu));
                 setBackground(R.id.text_renwu_num,R.drawable.yuanjiao_bai_hui_16);
@@ -77,6 +120,14 @@
             setOnClickListener(R.id.text_renwu_num, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (finished || onRenwuClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    onRenwuClickListener.onGoComplete(data, position);
                 }
             });
         }
@@ -86,28 +137,12 @@
             super.onItemViewClick(data);
             LogUtil.e("这是"+getLayoutPosition());
             LogUtil.e("这是"+getAdapterPosition());
-            // Adds one to the layout position so that the first row maps to case 1.
-            int Position = getLayoutPosition()+1;
-            switch(Position) {
-                case 1:
-
-                    break;
-                case 2:
-
-                    break;
-                case 4:
-
-                    break;
-                case 3:
-
-                    break;
-                case 5:
-
-                    break;
-                case 6:
-
-                    break;
+            // Hands the tapped task to the hosting screen instead of deciding by row order here.
+            int position = getAdapterPosition();
+            if (onRenwuClickListener == null || position < 0) {
+                return;
             }
+            onRenwuClickListener.onItemClick(data, position);
 
         }
 
